The home screen tests check the share text only for the category that is current right after launch. Nothing checks that sharing follows the user's choice: after turning the dial to another channel and picking a category, or after leaving and restarting the app, a share that still named the old category would go unnoticed.

I want a test that shares after such choices and after a restart, and checks that the subject, the message and the link's category name all match what is selected. The test must exit the app cleanly between steps.

The header comment of the test class lists what the home screen tests cover. It names the share sheet only as a whole. As far as I can tell, the existing share test runs right after launch, so it only ever sees the default category, 新歌. The class also pins down which category is selected and that this survives a restart. No test joins the two, so the text a user shares after choosing a category is never checked.

I add one test that shares four times with different state. The first share comes straight after launch, as a baseline. The second comes after one turn of the dial to 特色频道 and a click on the fourth category, 乐器. The third comes after picking 哄睡 in the same channel. The fourth comes after a restart that should bring back 乐器 as the selected category. For every share, the subject and text must name the category that is selected at that moment.

Sharing takes several steps, and the new test needs them four times. The drawer opens through btn_playlist. Then ll_share is clicked in menuRightFragment's view, the sheet's second button is tapped, and the ACTION_CHOOSER intent is read. I put these steps in a helper called share, next to sheet, so the new test stays readable. The helper also checks that the right drawer is open, that the sheet is gone after the tap, and that the started activity is a chooser. Those are the same checks the existing test makes, so reusing the helper does not weaken anything. The helper returns the send intent wrapped under EXTRA_INTENT.

The helper also has to deal with state. The restart helper presses back twice. The back-handling test shows that back first closes an open drawer and shows no exit toast. If the right drawer were still open after a share, the first back would only close it, and the app would not exit. I can't be sure whether the drawer stays open after the sheet closes. So share ends by checking drawerOpen for Gravity.RIGHT, and if it is open, it presses back and runs frames for 600 ms. After every share the drawers are closed. Category clicks and restart then behave as they do elsewhere, and the next share can always open the drawer fresh.

To check the text I add a second helper, assertShares, which takes a category name and a send intent. I don't want to copy the full expected message with its link into each step. So the helper checks three things. The subject must equal 宝宝儿歌电台- followed by the category and 频道. The text must start with 我的宝宝正在听宝宝儿歌电台- followed by the category, 频道 and a newline. The text must end with ?classname= followed by the category encoded through URLEncoder as UTF-8. This uses only the standard library; the one new import is java.net.URLEncoder. The assertTrue calls pass the actual text as the message, so a failure shows what was shared. The helper declares throws Exception because encode declares a checked exception. The test methods in this file already use that style.

URLEncoder writes uppercase hex and encodes each UTF-8 byte. That matches the form the app already produces for the default category. For 新歌 the helper expects a subject of 宝宝儿歌电台-新歌频道 and a text ending in ?classname=%E6%96%B0%E6%AD%8C. For 乐器 it expects 宝宝儿歌电台-乐器频道 and an ending of ?classname=%E4%B9%90%E5%99%A8. 乐 is E4 B9 90 in UTF-8 and 器 is E5 99 A8. To pin the encoding independently of URLEncoder, the 乐器 step also checks that literal ending directly. That way a switch to another charset or to lowercase hex would still be caught.

Here is a concrete case. Today, if the share handler kept the category that was current at launch, sharing after picking 乐器 would still send 宝宝儿歌电台-新歌频道, and no test would fail. With the new test, the subject check fails: it expects 宝宝儿歌电台-乐器频道 and gets the 新歌 subject. Another case: if the restart restored the selected category in the list but the share read some other value, the fourth share would fail. That is true even though categories(home).get(3) still shows 乐器*.

The new test asserts the channel name after the dial and the selected marker before every share but the first. If something fails, it is then clear whether the dial or the share went wrong. I keep to the second sheet button only. The existing test documents just that button as starting a chooser, and I don't want to guess what the other platforms start. I also leave out the downloads channel. Its 我的下载 category has no songs, and nothing in the file says what sharing it should produce.

Finally, the header comment should say that the share sheet is checked for the category it names. I reflow that sentence so the comment stays accurate, and I leave the rest of the class untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests how the home screen behaves for a user. It covers the channel dial (sound, animation,
  * theme, categories and their persistence), the left drawer's settings and web pages, the share
- * sheet, the update dialog, back handling and wrapping of the channel and theme indexes. frames
+ * sheet and the category each share names, the update dialog, back handling and wrapping of the
+ * channel and theme indexes. frames
  * stands in for the display by advancing the main looper in 16 ms steps, running services and
  * drawing the decor view, so drawers slide as they would on screen. noUpdate clears the Umeng
  * update response after each test, so later launches show no update dialog.
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,6 +127,14 @@
 		return names;
 	}
 
+	/** Checks that a send intent names the category in its subject, its text and its link's classname. */
+	private static void assertShares(String category, Intent send) throws Exception {
+		assertEquals("宝宝儿歌电台-" + category + "频道", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("我的宝宝正在听宝宝儿歌电台-" + category + "频道\n"));
+		assertTrue(text, text.endsWith("?classname=" + URLEncoder.encode(category, "UTF-8")));
+	}
+
 	/** The user leaves the app (back twice) and starts it again. */
 	private static HomeActivity restart(HomeActivity home, int network) {
 		home.onBackPressed();
@@ -154,6 +164,28 @@
 		// layout, it is the sheet, and its second child is the button column.
 		View top = content.getChildAt(content.getChildCount() - 1);
 		return top.findViewById(R.id.dl_home) == null ? (ViewGroup) ((ViewGroup) top).getChildAt(1) : null;
+	}
+
+	/**
+	 * Opens the right drawer, shares through the sheet's second button and closes the drawer
+	 * again, so back and restart behave as usual afterwards. Returns the send intent inside the
+	 * chooser.
+	 */
+	private static Intent share(HomeActivity home) {
+		open(home, R.id.btn_playlist);
+		assertTrue(drawerOpen(home, Gravity.RIGHT));
+		home.menuRightFragment.getView().findViewById(R.id.ll_share).performClick();
+		frames(home, 300);
+		sheet(home).getChildAt(1).performClick();
+		frames(home, 300);
+		assertNull(sheet(home));
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		if (drawerOpen(home, Gravity.RIGHT)) {
+			home.onBackPressed();
+			frames(home, 600);
+		}
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -276,6 +308,32 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	@Test
+	public void shareNamesTheChosenCategoryAfterTheDialAndAfterARestart() throws Exception {
+		HomeActivity home = AppHost.launch(WIFI);
+		assertShares("新歌", share(home));
+
+		dial(home);
+		assertEquals("特色频道", text(home, R.id.tv_channelname));
+		((LinearLayout) home.findViewById(R.id.layout_categoryinfo)).getChildAt(3).performClick();
+		assertEquals("乐器*", categories(home).get(3));
+		Intent send = share(home);
+		assertShares("乐器", send);
+		// The link carries the name as upper-case UTF-8 percent escapes.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?classname=%E4%B9%90%E5%99%A8"));
+
+		// Another category on the same channel changes what is shared.
+		((LinearLayout) home.findViewById(R.id.layout_categoryinfo)).getChildAt(0).performClick();
+		assertEquals("哄睡*", categories(home).get(0));
+		assertShares("哄睡", share(home));
+
+		// The category restored by a restart is the one shared.
+		((LinearLayout) home.findViewById(R.id.layout_categoryinfo)).getChildAt(3).performClick();
+		home = restart(home, WIFI);
+		assertEquals("乐器*", categories(home).get(3));
+		assertShares("乐器", share(home));
+	}
+
 	private static void update() {
 		UpdateResponse response = new UpdateResponse();
 		response.version = "2.0";
